When the very first page of paid station orders cannot be loaded, the screen never says so in the list area. At most the user sees a passing message, then a blank list with no visible way forward, which is easy to mistake for having no orders. While there are no rows to show, a failed or refused first page should leave a lasting message saying that loading failed, and tapping it should load the orders again. A list that loads but is truly empty must keep today's empty hint, and rows already on screen must stay uncovered.

The only place that decides what tv_empty shows is the success branch of the response: GONE when mData has rows, VISIBLE when it has none. The two refusal branches, for code "1" and for any other code, call showToast(bean.busi_msg) and stop there. The toast disappears, and tv_empty stays in whatever state it had before, so nothing on the page records that the load failed.

The other failures end in rollBackPage, and that method acts only when requestPage > 1 and the page is still current. A later page gets loadMoreFail and with it a retry in the list footer. A first page gets nothing, and its comment says so: the failure is left as is because refresh always restarts at 1. That holds for the page number, but it leaves the user to discover the pull gesture alone. The need is sharpest on first entry. The screen is opened from the "me" page with a plain intent, so there is no earlier content to fall back on.

I want to reuse tv_empty instead of adding another view. It already stands for "there are no rows", and a second text would need a layout change and rules for which of the two wins. The price is that the view now has two meanings, so I keep the text it gets from the layout in emptyHint, read right after the view is found, and put it back whenever a first or later page succeeds. The failure text is a literal in the code, just as the title is.

Another option is to reload automatically after a failure. I reject it because with no network it would repeat the request and the message for as long as the screen is open. A tap keeps the user in control, and it can go through onRefresh, so a retry takes the same route as a pull and needs no request code of its own.

The condition for the retry hint needs care. It must be a page 1 request, PAGE_NUMBER must still be 1, and mData must be empty. Take a first load that fails: requestPage is 1, PAGE_NUMBER is 1, mData has 0 rows. Today rollBackPage does nothing; with the new lines tv_empty becomes visible with the failure text and reacts to a tap. Now take page 3 failing with 20 rows loaded: PAGE_NUMBER still drops to 2 and loadMoreFail still runs, and the hint is not touched. A refresh that fails over 20 rows leaves them uncovered too, because mData is not empty.

The click listener should exist only while the retry is offered. A TextView with a listener becomes clickable and takes touches, which could get in the way of pulling on an ordinary empty list, depending on how the layout stacks the views. So resetEmptyHint removes the listener and also calls setClickable(false), since passing null to setOnClickListener does not undo the clickable state. In the tap handler the reset and the GONE come before onRefresh, because a missing network may be reported before that call returns, and the hint must then be able to come back.

One awkward case is a malformed answer to a refresh. The list is probably already cleared by the time parsing trips, without the adapter having been told, and the message would then lie over old rows. Calling notifyDataSetChanged when the hint appears keeps the two in step and is harmless when the list was empty anyway. For refusals I call showRetryHint directly and not rollBackPage, since the latter would also change how a refused later page behaves, and that is a separate question.

A test should pin down a failed first load showing the failure text, a tap sending a page 1 request, and a following success with rows hiding the view. It should also check that a success with zero rows after a failure brings back the layout's own text and no longer reacts to taps, that a refused first page behaves like a failed one, and that a failure over loaded rows leaves the hint hidden.

@@ -57,6 +57,10 @@
     private int PAGE_NUMBER = 1;
     private int payStatus = 0;
     private TextView tv_empty, tv_totalIncome;
+    /**
+     * Text that the layout gives tv_empty, kept so it can be put back after a retry hint.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyHint = tv_empty.getText();
         TextView title = (TextView) findViewById(R.id.title_tv);
         tv_totalIncome = (TextView) findViewById(R.id.tv_totalIncome);
         title.setText("已缴工位年费");
@@ -164,7 +169,9 @@
                         mAdapter.notifyDataSetChanged();
                         // An empty or missing income from the server is shown as "0".
                         tv_totalIncome.setText(TextUtils.isEmpty(bean.data.totalIncome) ? "0" : bean.data.totalIncome);
-                        // The empty hint is hidden when the list has rows and shown otherwise.
+                        // The empty hint is hidden when the list has rows and shown otherwise. An
+                        // earlier failure may have turned it into a retry hint, so it is reset.
+                        resetEmptyHint();
                         if (mData.size() != 0) {
                             tv_empty.setVisibility(View.GONE);
                         } else {
@@ -172,8 +179,10 @@
                         }
                     } else if ("1".equals(bean.code)) {
                         showToast(bean.busi_msg);
+                        showRetryHint(requestPage);
                     } else {
                         showToast(bean.busi_msg);
+                        showRetryHint(requestPage);
                     }
 
                 } catch (Exception e) {
@@ -207,14 +216,48 @@
     /**
      * Restores the page only when a load-more page failed and no newer request has replaced it.
      * For example, if page 3 fails while PAGE_NUMBER is 3, it drops to 2 and the adapter shows a
-     * retry, so the next load-more asks for page 3 again. A page 1 failure is left as is because
-     * refresh always restarts at 1.
+     * retry, so the next load-more asks for page 3 again. A page 1 failure keeps its page because
+     * refresh always restarts at 1; it only offers the retry hint.
      */
     private void rollBackPage(int requestPage) {
         if (requestPage > 1 && requestPage == PAGE_NUMBER) {
             PAGE_NUMBER--;
             mAdapter.loadMoreFail();
+        } else {
+            showRetryHint(requestPage);
         }
+    }
+
+    /**
+     * Turns the empty hint into a tap-to-retry message when the first page failed and there are
+     * no rows to show. Rows that are already loaded are never covered.
+     */
+    private void showRetryHint(int requestPage) {
+        if (requestPage != 1 || PAGE_NUMBER != 1 || mData.size() != 0) {
+            return;
+        }
+        // A malformed refresh may have cleared mData without telling the adapter.
+        mAdapter.notifyDataSetChanged();
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset first, so that a failure reported at once can show the hint again.
+                resetEmptyHint();
+                tv_empty.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Gives tv_empty its layout text back and stops it from taking touches.
+     */
+    private void resetEmptyHint() {
+        tv_empty.setText(emptyHint);
+        tv_empty.setOnClickListener(null);
+        tv_empty.setClickable(false);
     }
 
     @Override
